The room mixer always offers its full set of controls, even to someone who is only listening. For that user ear return, reverberation, enhanced microphone and the microphone volume have nothing to act on, yet they all respond to touch.

Let the room screen call `setMicrophoneControlsEnabled(boolean)` on the mixer fragment, before showing it or while it is open, to make those controls inactive or active again. They should stay visible with their current values, and the voice volume must remain usable. The choice should survive recreation of the fragment. Without the call, the mixer behaves as it does today.

The fragment creates its Dialog in onCreate and fills it in onCreateDialog. As its own header comment says, it loads the switch states and the volumes, and only then attaches the listeners. Nothing in that sequence asks whether the person who opened the mixer is able to speak. A listener in the audience therefore gets the same live controls as a speaker, and the room screen has no single call on this fragment to say otherwise.

The controls fall into two groups. The voice volume bar concerns what the user hears, so it makes sense for everybody. Ear return, reverberation, the enhanced microphone switch and the microphone bar with its number concern the user's own voice. I infer this from their names, and it is probably how the room treats them. Only the second group should follow the new state; the voice bar and its number stay out of it.

I want to disable these controls, not hide them. Hiding only the bound views would probably leave captions and gaps behind, because the layout is likely to hold labels that this class never binds. A disabled Switch or SeekBar keeps its place and its value, ignores touch and is normally drawn dimmed by the platform. The number label is included so that it can dim along with its bar, if its text colour has a disabled variant.

A fixed choice at construction time would be simpler, but a user may be given or lose the microphone while the mixer is open. An instance method covers both moments. It records the boolean and then applies it to whichever of the five views exist. Called before the dialog is built, it finds all five fields null, skips them and just remembers the value. Called later, it changes the views at once. The null check inside the loop therefore carries the early call, which is a normal way to use the method.

onCreateDialog has to apply the remembered value itself, once the views are bound. I put that right after the microphone label gets its text, just before the code goes on to the dismiss view. Enabling or disabling a view does not change its checked state or progress, so the values loaded earlier stand. MicVolumeSeekListener also reads the enhanced switch through isChecked to decide on its factor of 2, and that answer does not depend on whether the switch is enabled.

Recreation needs care. When the system rebuilds the fragment it makes a fresh instance, and a plain field would fall back to true, so a listener would get live microphone controls back after a rotation. I save the boolean in onSaveInstanceState, after the superclass has stored its own state, and read it back in onCreate when there is a saved bundle. The read uses the field's current value as its default, so a bundle without the key leaves the state alone. I prefer this to fragment arguments because the value can change while the fragment is showing, and saved state is meant for that.

Take a microphone volume of 35 with the enhanced switch on. Under the present lines the label shows 70, and the controls beside it can be operated whoever opened the dialog. If the room calls the method with false before showing the mixer, the label still shows 70, because its text is computed as before, but all five views are disabled by the time onCreateDialog moves on. A later call with true enables them again with no reload of the values.

For a rotation example, suppose the state is false when the fragment is saved. The bundle then holds false, the new instance starts at true, onCreate replaces that with false, and onCreateDialog disables the views. If no caller ever uses the method, the field stays true, true is what gets saved, and the views are simply told to be enabled. That matches today's behaviour as long as the layout does not itself disable one of them, which is worth a quick look.

One limit remains. If the state turns false while a finger is dragging the microphone bar, the platform bar stops handling touch, so the end-of-drag callback may not arrive. Whether that matters depends on when MicVolumeSeekListener hands the volume on, which still has to be checked. I don't want to simulate the end of a gesture from here. I also leave the actual muting to the room logic, since this state is only about what the mixer lets the user touch.

Tests should pin down four things: a call with false before showing disables exactly the five microphone views and leaves the voice bar enabled; calls while the dialog is open take effect immediately in both directions; the disabled state is still there after the fragment is recreated; and a mixer on which the method is never called has everything enabled. An assertion that the label keeps its doubled number while disabled would be a cheap extra.

@@ -4,6 +4,8 @@
  * Dialog from the activity. onCreateDialog sets the layout, binds each control to a field, loads
  * switch states from Persistent and volumes from the call audio manager, and only then attaches
  * listeners. Static helpers let other classes read or replace the bound views on a given fragment.
+ * setMicrophoneControlsEnabled turns the controls for the user's own voice off and on again; the
+ * choice survives recreation of the fragment and never touches the voice volume controls.
  * findViewCached keeps views found under the fragment's root by id until onDestroyView clears
  * them.
  */
@@ -48,6 +50,15 @@
      * Created once in onCreate, then configured and returned by onCreateDialog.
      */
     public Dialog mixerDialog;
+    /**
+     * Key of microphoneControlsEnabled in the saved instance state.
+     */
+    private static final String KEY_MICROPHONE_CONTROLS_ENABLED = "microphoneControlsEnabled";
+    /**
+     * Whether the controls for the user's own voice respond to touch. True until
+     * setMicrophoneControlsEnabled says otherwise.
+     */
+    private boolean microphoneControlsEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,11 @@
         }
 
         this.mixerDialog = new Dialog(activity, R.style.dialog);
+        // A recreated fragment is a new instance, so the last choice comes from the saved state.
+        if (savedInstanceState != null) {
+            this.microphoneControlsEnabled = savedInstanceState.getBoolean(
+                    KEY_MICROPHONE_CONTROLS_ENABLED, this.microphoneControlsEnabled);
+        }
     }
 
     @Override
@@ -194,6 +210,9 @@
         else text = String.valueOf(AppGlobals.INSTANCE.getCallAudioManager().getMicrophoneVolume());
 
         textView.setText((CharSequence)text);
+        // All views are bound by now, so a choice made before the dialog existed takes effect
+        // here. The values loaded above stay visible either way.
+        applyMicrophoneControlsEnabled();
         dialog = mixerDialog;
 
         if(mixerDialog == null) {
@@ -336,6 +355,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MICROPHONE_CONTROLS_ENABLED, this.microphoneControlsEnabled);
+    }
+
+    /**
+     * Enables or disables ear return, reverberation, enhanced microphone and microphone volume,
+     * for example when the user may only listen. It can be called before the dialog is shown or
+     * while it is open. Disabled controls stay visible and keep their values.
+     */
+    public void setMicrophoneControlsEnabled(boolean enabled) {
+        this.microphoneControlsEnabled = enabled;
+        applyMicrophoneControlsEnabled();
+    }
+
+    /**
+     * Passes the current choice to the microphone views. Views that are not bound yet are skipped;
+     * onCreateDialog calls this again once they are.
+     */
+    private void applyMicrophoneControlsEnabled() {
+        View[] microphoneViews = {
+                earReturnSwitch,
+                reverberationSwitch,
+                microphoneEnhancedSwitch,
+                microphoneProgressBar,
+                microphoneProgressNum
+        };
+        for (View view : microphoneViews) {
+            if (view != null) {
+                view.setEnabled(this.microphoneControlsEnabled);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The cache is emptied after the base class tears down its views.
         super.onDestroyView();
